Launching the application from the command line with bad arguments fails silently or reports success. If the tool title is not in the list, the main window opens with no tool and nothing says why. Three or more arguments do the same. A missing custom list ends in a stack trace and exit status 0. Scripts and shortcuts that start a tool directly cannot tell that the launch failed.

Each of these cases should print a clear message on standard error and end with a nonzero status, without first building the UI. Valid launches must behave as they do today.

Today `main` returns at once when there are no arguments. Otherwise it builds the UI with `new BDH()` before it looks at what the arguments mean. With one argument it scans the bundled projects list and walks the tools, printing each title with its index, and opens the first tool whose title equals the argument. With two arguments it loads `<user.dir>/Custom Lists/<list>.xml`, installs that list in the navigation pane and the lists panel, and then looks for the tool. Every exception inside the `try` prints its trace and calls `System.exit(0)`.

That order causes the failures. Because the UI exists before the tool is looked up, an unknown title only means the loop runs to its end. Nothing is shown, no error is printed, and the process keeps running with an empty main window. More than two arguments take neither branch, so the same empty window appears. A missing custom list file probably makes `ProjectsScanner` throw, and the catch then exits with status 0. So a failed launch and a normal run that the user closes look the same to anything that checks the exit code. The only difference is a stack trace that does not name the real cause.

What I want is for every bad launch to be decided before the UI is built. It should get a one-line message on standard error and end with status 1. A launch that is valid must behave exactly as now: the same titles printed to standard output, the same panel state and the same display.

To do that I move `new BDH()` out of the head of `main` and into each branch, after the tool has been found. I am fairly sure this is safe. `ProjectsScanner` and the `Tool` objects it returns are probably plain data read from XML and do not depend on `NavigationPane.instance` or `ManageListsPanel.instance`. Still, that has to be checked. `tool.getFrame()` is the call most likely to need the UI, and it stays after `new BDH()`. The comment that explained why `new BDH()` came first moves with it, so it still sits right before the lines that read those instances.

The lookup loop appears twice, and both copies use an odd pattern: the iterator only counts steps while `brojac` indexes `elementAt`. Each branch now needs a lookup that returns the tool instead of acting on it, so I am replacing both loops with one small private static method. It walks the `Vector` with its iterator, keeps `brojac` as the printed index, and returns the first tool whose title equals the name, or null. The two branches print differently today. The one-argument branch prints every title up to and including the match, and the two-argument branch prints only the match. A boolean parameter keeps both outputs exactly as they are. I also add a second tiny helper that prints a message on standard error and calls `System.exit(1)`. Every caller follows it with `return`, because the compiler does not know that exit never returns, and this makes the flow obvious to a reader.

I considered keeping the UI-first order and only exiting with status 1 after a failed lookup. That would flash the main window and then kill it. Worse, in the two-argument case the custom list would already have been installed in the panels for nothing. I also considered leaving the window open and printing a warning. But a caller that names a tool that does not exist has made an error, and the exit status is the only signal a script gets. So failing before anything is built is the cleanest result.

For the custom list I check `new File(listPath).isFile()` before scanning. That gives a message naming the full path instead of whatever exception the scanner would raise. `File` is already imported. The bundled list in the one-argument branch is a classpath resource path, not a file, so it gets no such check. An empty project list would still make `get(0)` throw. That case now falls into the catch, and I change the catch to exit with 1. I am not adding a separate emptiness check, because I would be guessing at the exact type `getProjects` returns.

Moving `new BDH()` inside the `try` has one side effect that I accept on purpose. An exception while building the UI used to escape `main`. Now it is caught, its trace is printed, and the process exits with status 1, matching every other launch failure. I update the comment above the catch so it no longer says status 0. I also rewrite the comment at the top of `main`, which said that more than two arguments build the UI without opening a tool.

Here is a worked example. With the single argument `Fractions`, when no bundled tool has that title, the present code builds the UI and prints `0: …`, `1: …` and so on for every tool. It then returns, leaving the window open and blank. With the change, the same numbered titles are printed, then `tool not found: Fractions` goes to standard error, the JVM ends with status 1, and no window appears. With the arguments `Algebra` and `Fractions` and no `Algebra.xml` in the `Custom Lists` directory, the present code builds the UI, hits an exception in the scanner, prints a trace and exits with 0. The new code prints `list not found: ` followed by the full path, such as `<user.dir>/Custom Lists/Algebra.xml`, and exits with 1 before any UI exists.

A valid launch is unchanged. With `Algebra` and a title that exists in `Algebra.xml`, the scanner runs and the matching title is printed with its index. The UI is built, `customTools` is set from the first project, `openListRollUp` is hidden, the menu items are reloaded, the list name is set and `btnOpen` is enabled. After that comes the display, with `listRollUp` hidden, the custom list reloaded and a repaint. Calling `getTools()` twice on the first project, once for the lookup and once for `customTools`, mirrors the two calls the code makes today. The zero-argument case still returns without creating anything.

Tests should pin down several exit codes and messages. Three arguments should give the usage line and status 1 with no frame created. An unknown title with one argument and with two arguments should give status 1 and the not-found message. A missing custom list should give status 1 and the path in the message. Zero arguments should still produce no output. For a valid launch, the standard-output lines should match what is printed today for both branches, and the navigation pane should show the requested tool.

@@ -40,6 +40,36 @@
     public static void restore(){
     	instance.setState(Frame.NORMAL);
 	}
+
+    /**
+     * Returns the first tool in tools whose title equals toolName, or null when no title does.
+     * With printAll set every title up to the match is printed with its index; otherwise only
+     * the match is printed.
+     */
+    private static Tool findTool(Vector tools, String toolName, boolean printAll){
+    	int brojac = 0;
+    	for(Iterator i=tools.iterator(); i.hasNext(); brojac++){
+    		Tool tool = (Tool)i.next();
+    		if(printAll){
+    			System.out.println(brojac+": "+tool.getTitle());
+    		}
+    		if(tool.getTitle().equals(toolName)){
+    			if(!printAll){
+    				System.out.println(brojac+": "+tool.getTitle());
+    			}
+    			return tool;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Prints message on standard error and ends the JVM with status 1.
+     */
+    private static void fail(String message){
+    	System.err.println(message);
+    	System.exit(1);
+    }
 
     public DE() {
 		instance = this;
@@ -77,13 +107,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-    	// With no arguments nothing is created; with more than two arguments the UI is built but
-    	// no tool is opened.
+    	// With no arguments nothing is created. More than two arguments, a missing custom list or
+    	// a tool title that is not in the list is reported on standard error and ends the JVM with
+    	// status 1 before the UI is built.
     	if(args.length==0) return;
-
-        // The code below reads NavigationPane.instance and ManageListsPanel.instance, which must
-        // already be set at this point.
-        new BDH();
+    	if(args.length>2){
+    		fail("usage: DE <tool name> | DE <list name> <tool name>");
+    		return;
+    	}
 
     	try{
 			String dirPath = System.getProperty("user.dir")+File.separatorChar+"Custom Lists";
@@ -101,21 +132,20 @@
     			//replace tools from the loaded list
     			tools = ((Project)scanner.getProjects().get(0)).getTools();
 
-				int brojac = 0;
-				// The iterator only counts steps while brojac indexes the same elements; the first
-				// title equal to the argument is opened and the method returns, and no match
-				// leaves the display unchanged.
-				for(Iterator i=tools.iterator(); i.hasNext(); i.next()){
-					System.out.println(brojac+": "+((Tool)tools.elementAt(brojac)).getTitle());
-
-					if(((Tool)tools.elementAt(brojac)).getTitle().equals(toolName)){
-						Tool tool = (Tool)tools.elementAt(brojac);
-	    				NavigationPane.instance.setDisplay(tool.getFrame(), tool);
-	    				NavigationPane.instance.repaint();
-	    				return;
-					}
-					brojac++;
+				// Every title up to the match is printed; the first title equal to the argument is
+				// opened, and no match ends the JVM before the UI is built.
+				Tool tool = findTool(tools, toolName, true);
+				if(tool==null){
+					fail("tool not found: "+toolName);
+					return;
 				}
+
+				// The lines below read NavigationPane.instance, which must already be set at this
+				// point.
+				new BDH();
+				NavigationPane.instance.setDisplay(tool.getFrame(), tool);
+				NavigationPane.instance.repaint();
+				return;
 
     		} else if(args.length==2){
 				String listName = args[0].replaceAll("\"", "");
@@ -130,7 +160,25 @@
 
     			System.out.println("list path: "+listPath);
 
+    			if(!new File(listPath).isFile()){
+    				fail("list not found: "+listPath);
+    				return;
+    			}
+
     			ProjectsScanner scanner = new ProjectsScanner(listPath);
+
+    			tools = ((Project)scanner.getProjects().get(0)).getTools();
+
+				// Only the matching title is printed; no match ends the JVM before the UI is built.
+				Tool tool = findTool(tools, toolName, false);
+				if(tool==null){
+					fail("tool not found: "+toolName);
+					return;
+				}
+
+				// The lines below read NavigationPane.instance and ManageListsPanel.instance, which
+				// must already be set at this point.
+				new BDH();
 
     			//replace tools from the loaded list
     			NavigationPane.instance.customTools = ((Project)scanner.getProjects().get(0)).getTools();
@@ -139,26 +187,17 @@
         		ManageListsPanel.instance.setListName(listName);
         		ManageListsPanel.instance.btnOpen.setEnabled(true);
 
-    			tools = ((Project)scanner.getProjects().get(0)).getTools();
-
-				int brojac = 0;
-				for(Iterator i=tools.iterator(); i.hasNext(); i.next()){
-					if(((Tool)tools.elementAt(brojac)).getTitle().equals(toolName)){
-						System.out.println(brojac+": "+((Tool)tools.elementAt(brojac)).getTitle());
-						Tool tool = (Tool)tools.elementAt(brojac);
-	    				NavigationPane.instance.setDisplay(tool.getFrame(), tool);
-	    				NavigationPane.instance.listRollUp.setVisible(false);
-	    				NavigationPane.instance.reloadCustomList();
-	    				NavigationPane.instance.repaint();
-	    				return;
-					}
-					brojac++;
-				}
+				NavigationPane.instance.setDisplay(tool.getFrame(), tool);
+				NavigationPane.instance.listRollUp.setVisible(false);
+				NavigationPane.instance.reloadCustomList();
+				NavigationPane.instance.repaint();
+				return;
     		}
     	}catch(Exception exc){
-    		// Any exception during loading or display prints its trace and exits with status 0.
+    		// Any exception during loading, UI construction or display prints its trace and ends
+    		// the JVM with status 1, like the other launch failures.
     		exc.printStackTrace();
-    		System.exit(0);
+    		System.exit(1);
     	}
     }
 }
